A task card can show the day a job is scheduled, but it has nowhere to keep the time of day. The only schedule text it holds is the date label. Screens that want something like "Tue 12 Mar, 09:30" have to carry the time separately and join the two pieces themselves. The card should optionally hold a time label, and it should offer one ready-to-show schedule line that joins the date and time when both are present. Existing code that builds cards without a time must keep compiling and behave as it does now.

Today TaskCard is a plain value holder with nine final fields. The only scheduling text among them is `dateLabel`, a nullable String that the constructor stores as given. There is no field for a time of day. Any screen that wants to show when a job starts, not just which day, has to get the time from somewhere other than the card. It probably digs it out of the raw `event` JsonObject and then formats and joins it by hand. That puts display logic in the UI layer, where the card was supposed to have done this work already.

I want a second optional label, `timeLabel`, stored next to the others. I also want a small accessor that returns the combined schedule text. The accessor is the feature users actually see. The field is what makes it possible, and it also lets a caller show the time on its own line if that suits the layout better.

Compatibility with the existing constructor is the main constraint. Other parts of the program build TaskCard with nine arguments, and TaskCardContent and the other screens only read fields such as `id`, `subtitle` and `notes`. So I keep the nine-argument constructor exactly as callers use it and have it delegate with a null time. The full constructor takes `timeLabel` as a trailing tenth parameter. Changing the existing signature would break every call site. Making the new field non-final, with a setter, would go against the class, where every field is final.

The time is optional in the same way `dateLabel`, `subtitle` and `detail` are, so it is not null-checked. The Javadoc that says only event and notes are checked stays true, and I add one sentence saying the time label may be null. I declare the field last, after `statusLabel`. That way the comment in equals that says fields are compared in declaration order still holds once I append the new comparison at the end.

Equality and hashing have to include the new field. Otherwise two cards that differ only in start time would compare equal, and a list diff keyed on equals would never redraw a changed time. In equals I add an `Intrinsics.areEqual` check on `timeLabel`, so two nulls still match, as they do for the other nullable labels. In hashCode I multiply the running value after `statusLabel` by 31 and add the time label's hash, or 0 for null, following the chain's own pattern. The file header says equality and hashing cover all nine fields, so I change that to ten and mention the time label in its list of contents.

The accessor, `scheduleLabel()`, treats a label as present when it is non-null and non-empty. When both are present it returns the date, a comma and a space, then the time. When only one is present it returns that one. When neither is present it returns null, so callers can hide the line the same way they would for a missing `dateLabel`. I check emptiness with `isEmpty()` rather than comparing against an empty literal. I do not trim, because the labels are presumably already formatted, and I don't want to second-guess a label that is made of spaces. Being a separate method, it leaves the `dateLabel` field's meaning untouched.

Here are two examples. Take a card built with the old constructor and `dateLabel` "Tue 12 Mar". Under the present lines there is no combined label at all. Under the new lines `timeLabel` is null, `scheduleLabel()` returns "Tue 12 Mar", equals behaves exactly as before, and hashCode becomes the old value times 31, with int wrap-around. Now take the same card built with `timeLabel` "09:30". `scheduleLabel()` returns "Tue 12 Mar, 09:30", and the card no longer equals the first one. With `dateLabel` null and `timeLabel` "09:30" the result is just "09:30". With `dateLabel` empty and `timeLabel` null the result is null, not the empty string.

Hash values do change for every card, including ones with no time. That is acceptable because hash codes are not persisted or sent anywhere; they only serve hashed collections in memory. The toString placeholder stays constant, so the new label is never logged either. No caller has to change, because the field is additive and the old constructor still exists.

A test should pin down several things. A nine-argument card has a null `timeLabel`. Two cards that differ only in `timeLabel` are unequal, and two cards with null times are equal with equal hashes. `scheduleLabel()` should be checked for all four presence combinations, including the empty-string cases returning the other label or null.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one task card's display data: the source event JSON along with its title,
- * subtitle, detail, item list, date label, notes and status label. Equality and hashing cover all
- * nine fields, while toString prints a fixed placeholder instead of any field value.
+ * subtitle, detail, item list, date label, notes, status label and an optional time label.
+ * Equality and hashing cover all ten fields, while toString prints a fixed placeholder instead of
+ * any field value.
  */
 package app.session;
 
@@ -20,12 +21,20 @@
     public final String dateLabel;
     public final String notes;
     public final String statusLabel;
+    public final String timeLabel;
+
+    /**
+     * Builds a card without a time of day; the time label is left null.
+     */
+    public TaskCard(String id, JsonObject event, String title, String subtitle, String detail, ArrayList items, String dateLabel, String notes, String statusLabel) {
+        this(id, event, title, subtitle, detail, items, dateLabel, notes, statusLabel, null);
+    }
 
     /**
      * Only event and notes are null-checked. The other values are stored as given, and items is
-     * kept by reference rather than copied.
+     * kept by reference rather than copied. The time label may be null.
      */
-    public TaskCard(String id, JsonObject event, String title, String subtitle, String detail, ArrayList items, String dateLabel, String notes, String statusLabel) {
+    public TaskCard(String id, JsonObject event, String title, String subtitle, String detail, ArrayList items, String dateLabel, String notes, String statusLabel, String timeLabel) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(notes, "notes");
         this.id = id;
@@ -37,6 +46,7 @@
         this.dateLabel = dateLabel;
         this.notes = notes;
         this.statusLabel = statusLabel;
+        this.timeLabel = timeLabel;
     }
 
     @Override
@@ -46,7 +56,7 @@
                 TaskCard taskCard = (TaskCard) obj;
                 // Fields are compared in declaration order. The nullable text fields use
                 // Intrinsics.areEqual, so two nulls count as equal.
-                if (this.id.equals(taskCard.id) && Intrinsics.areEqual(this.event, taskCard.event) && this.title.equals(taskCard.title) && Intrinsics.areEqual(this.subtitle, taskCard.subtitle) && Intrinsics.areEqual(this.detail, taskCard.detail) && this.items.equals(taskCard.items) && Intrinsics.areEqual(this.dateLabel, taskCard.dateLabel) && Intrinsics.areEqual(this.notes, taskCard.notes) && Intrinsics.areEqual(this.statusLabel, taskCard.statusLabel)) {
+                if (this.id.equals(taskCard.id) && Intrinsics.areEqual(this.event, taskCard.event) && this.title.equals(taskCard.title) && Intrinsics.areEqual(this.subtitle, taskCard.subtitle) && Intrinsics.areEqual(this.detail, taskCard.detail) && this.items.equals(taskCard.items) && Intrinsics.areEqual(this.dateLabel, taskCard.dateLabel) && Intrinsics.areEqual(this.notes, taskCard.notes) && Intrinsics.areEqual(this.statusLabel, taskCard.statusLabel) && Intrinsics.areEqual(this.timeLabel, taskCard.timeLabel)) {
                     return true;
                 }
             }
@@ -70,7 +80,26 @@
         String dateLabel = this.dateLabel;
         int withNotes = CoreUtils.hashString((withItems + (dateLabel == null ? 0 : dateLabel.hashCode())) * 31, this.notes, 31);
         String statusLabel = this.statusLabel;
-        return withNotes + (statusLabel != null ? statusLabel.hashCode() : 0);
+        int withStatus = (withNotes + (statusLabel != null ? statusLabel.hashCode() : 0)) * 31;
+        String timeLabel = this.timeLabel;
+        return withStatus + (timeLabel != null ? timeLabel.hashCode() : 0);
+    }
+
+    /**
+     * Label for the card's schedule line: the date label and time label joined by ", " when both
+     * are present, whichever one is present otherwise, or null when neither is. A label counts as
+     * present when it is non-null and non-empty.
+     */
+    public final String scheduleLabel() {
+        boolean hasDate = this.dateLabel != null && !this.dateLabel.isEmpty();
+        boolean hasTime = this.timeLabel != null && !this.timeLabel.isEmpty();
+        if (hasDate && hasTime) {
+            return this.dateLabel + ", " + this.timeLabel;
+        }
+        if (hasDate) {
+            return this.dateLabel;
+        }
+        return hasTime ? this.timeLabel : null;
     }
 
     @Override
